When WeChat returns an error for a login request, the login screen is sometimes left waiting. An auth-denied login closes the entry screen but never signals that the login stopped. Any other error code leaves the blank entry screen open. Its loading indicator can also appear after the response was already handled and then never go away. Every response that ends the flow should close the screen cleanly and notify login subscribers.

In `onResp` the error paths are handled unevenly. `ERR_USER_CANCEL` posts `WEIXIN_LOGIN_STOP` when the response type is 1 (login), then calls `showComplete` and `finish`. `ERR_AUTH_DENIED` calls `showComplete` and `finish` but never posts the stop event, so whoever started the login keeps waiting for a result that will not come. The `default` branch, which covers every code other than the three listed, only calls `showComplete` and leaves the activity open. This activity has no layout (`getLayoutId` returns 0), so the user is left on an empty screen. For a login, nothing is posted there either.

There is also an ordering problem. `handleIntent` runs inside `initView`, which is probably called from `onCreate`, and the SDK probably delivers `onResp` synchronously from there. `onPostCreate` runs after that and calls `showLoading` unconditionally. So on a response that has already called `showComplete`, the indicator goes up afterwards. In the `default` case it then stays up forever, because nothing is left to hide it. In the finishing cases it is shown on an activity that is already closing.

I considered adding the missing post to the denied branch and a `finish` to the default branch separately. But the three non-OK branches then want exactly the same body: post the stop event for a login, hide the indicator, finish. Grouping `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` under one body removes the drift that caused the gap. For `onPostCreate`, I would rather not move `showLoading` earlier and reorder the lifecycle. Checking `isFinishing()` is enough, because every branch of `onResp` that ends the flow now calls `finish`, and the ones that continue (login OK) do not.

Some cases must keep their current behaviour. The `ERR_OK` branch is untouched: a login still starts `getResult` and posts the stop event, and a type 2 OK still finishes. A type 2 response with an error code still posts nothing, because the post stays gated on type 1. Tests should pin these down:
- a type 1 `ERR_AUTH_DENIED` posts `WEIXIN_LOGIN_STOP` and finishes;
- a type 1 response with some other error code also posts and finishes;
- a type 2 error finishes without posting;
- the existing type 1 cancel and type 2 OK cases still finish.

Two examples. Today, a type 1 response with `ERR_AUTH_DENIED` finishes with no event, so subscribers never hear the login stopped. With the change it posts `WEIXIN_LOGIN_STOP` and then finishes. Today, a type 1 response with a code outside the three listed cases calls `showComplete`, the activity stays open, and `onPostCreate` then shows a loading indicator nobody hides. With the change it posts the stop event and finishes, and `onPostCreate` sees `isFinishing()` and skips `showLoading`. A successful type 1 login still finds the activity open in `onPostCreate`, so the indicator is shown as before and later hidden by the handler. I also need to correct the comments in `onPostCreate` and above the old default branch, which describe the old behaviour.

@@ -100,8 +100,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The loading indicator stays up while callbacks and network calls run, and showComplete
-        // in onResp or the handler hides it again.
-        showLoading();
+        // in onResp or the handler hides it again. When the launching callback has already
+        // finished the activity during initView, there is nothing left to wait for, so the
+        // indicator is not shown at all.
+        if (!isFinishing()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -133,20 +137,17 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showComplete();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+            // Denial, cancellation and any other error code all end the flow: a login that stops
+            // here never reaches getResult, so subscribers are told it stopped and the activity
+            // closes instead of staying open with nothing to show.
+            default:
                 if (1 == resp.getType()) //获取登录Token
                 {
                     EventBus.getDefault().post(new MessageEvent<>(EventTag.WEIXIN_LOGIN_STOP));
                 }
                 showComplete();
                 finish();
-                break;
-            // Other error codes hide the loading indicator but leave the activity open.
-            default:
-                showComplete();
                 break;
         }
 
